The build 3 news category row states its 16dp arrow size twice and writes out its background call once for even rows and once for odd rows. A later change to either can easily reach only one copy. Each should be stated once, with rows looking exactly as they do now.

When a stage-3 row is first built, the arrow's height and width are set by two statements that each fetch the layout params and each convert 16dp to pixels. Only a comment says that the arrow is meant to be square; in the statements themselves that only follows from both literals being 16. Further down, the parity check has two branches that find the same stage3_common_item view and call setBackgroundColor on it, differing only in EVEN_ROW against ODD_ROW. In both spots a reader has to compare near-identical lines to find what varies, and someone changing the size or the target view has to remember both copies.

I want one local for the arrow size, assigned to height and width through a single params reference, and one local for the row colour, chosen by parity and applied by a single call. I prefer locals to helper methods because each value is used only inside this row code, and a helper would move a short expression away from the view it describes. In the colour choice I keep a separate ColorUtil.getColor call on each side of the conditional, so only the colour of the current row is looked up, as today, and nothing rests on how the two theme constants are typed.

The results stay the same. For position 0, position % 2 is 0, so the present lines paint EVEN_ROW; the new conditional picks EVEN_ROW too. For position 3 the remainder is 1 and both give ODD_ROW. If the conversion of 16dp yields 32 pixels, the arrow is 32 by 32 before and after. The colour must still be set on every call, since a recycled view may come from a row of the other parity, so that assignment stays unconditional.

FinanceGroupAdapter registers this page for the F10 event by its class name, which I leave alone. A test should pin that adjacent rows get different theme colours, that a view recycled from position 0 to position 1 takes the odd colour, and that the arrow's width and height are equal.

@@ -339,10 +339,10 @@
 							.findViewById(IdRes.itemName);
 					holder.arrowView = (ImageView) view
 							.findViewById(IdRes.itemGoToNextFragmentArrow);
-					holder.arrowView.getLayoutParams().height =
-							(int) ViewUtil.dpToPx(activity, 16);
-					holder.arrowView.getLayoutParams().width =
-							(int) ViewUtil.dpToPx(activity, 16);
+					int arrowSize = (int) ViewUtil.dpToPx(activity, 16);
+					ViewGroup.LayoutParams arrowParams = holder.arrowView.getLayoutParams();
+					arrowParams.height = arrowSize;
+					arrowParams.width = arrowSize;
 					view.setTag(holder);
 				} else {
 					view = convertView;
@@ -358,15 +358,11 @@
 				// Rows alternate by position parity: rows 0, 2, 4 get the even colour and rows 1,
 				// 3 the odd one. The colour is set on every call because a recycled view may come
 				// from a row of the other parity.
-				if (position % 2 == 0) {
-					view.findViewById(IdRes.stage3_common_item)
-							.setBackgroundColor(
-									ColorUtil.getColor(ThemeColors.EVEN_ROW));
-				} else {
-					view.findViewById(IdRes.stage3_common_item)
-							.setBackgroundColor(
-									ColorUtil.getColor(ThemeColors.ODD_ROW));
-				}
+				int rowColor = position % 2 == 0
+						? ColorUtil.getColor(ThemeColors.EVEN_ROW)
+						: ColorUtil.getColor(ThemeColors.ODD_ROW);
+				view.findViewById(IdRes.stage3_common_item)
+						.setBackgroundColor(rowColor);
 
 				convertView = view;
 
